The three GPS packet builders for 7131, 7132 and 7220 are the same forty-line body copied three times: fetching the last location, retrying once, converting the coordinates, choosing the provider tag and joining the fields with the char-3 separator. makePacket7424 repeats the separator concatenation and the app-instance check as well. Any change to the location handling or the packet layout has to be made identically in several places, which is easy to get wrong. The file should build these packets from one shared path. Every packet must stay byte for byte what it is today.

Today makePacket7131, makePacket7132 and makePacket7220 have the same body. Each reads the last location from OrderDetailSendGpsService.getApi(), sleeps 500 ms with a fully qualified android.os.SystemClock and tries once more if there is no fix. Each converts the coordinates in both branches of that if, picks "+G", "+N" or the fused "+A|accuracy|speed|bearing" tag, and builds the result with a `String ret = targetid + '\03'` line followed by three `ret += field + '\03'` lines. The only difference between them is the method name. The javadocs of the last two already admit this by saying "Same steps and output layout as makePacket7131". makePacket7424 repeats the separator pattern across seven fields and spells out `manerinstance != null && manerinstance.callmanerinstance != null` twice.

The cause is plain copy-and-paste. These methods carry wire formats that a server parses, so drift between the copies is dangerous. If someone adjusts the fused option in one builder and forgets the others, the 7131, 7132 and 7220 packets stop agreeing, and nothing in the code would flag it.

I will keep the three public methods, because OrderDetailActivity and OrderTodayActivity call makePacket7131 and makePacket7132 by name with an order sequence or a view tag. Each becomes a one-line delegation to a private builder that holds the single copy of the location logic. I considered collapsing them into one public method that takes the packet number. That would force callers to change and would gain nothing, because the packet number is not part of the output.

Inside the shared builder I also untangle the duplicated conversion. The current code calls CoordinateToWSG84 for both coordinates in the retry branch, guarded by a null check, and again in the normal branch. I restructure it so the if only decides the location and the source: the retry path sets source to "+N", and the normal path takes location.getProvider(). After that, a single `if (location != null)` block does the conversion. The ordering is preserved. The coordinates are converted before the provider comparison, exactly as now. So if getProvider() ever returned null, source.equals would still throw a NullPointerException at the same point, after the same conversions. I deliberately keep `source.equals(...)` rather than flipping it to `LocationManager.GPS_PROVIDER.equals(source)`, because flipping would quietly change that failure into a "+N" packet.

The network branch, `option = "+N"`, only assigns the value the option already starts with. Dropping it changes nothing, since String.equals has no side effects and the fused check that follows cannot match a network provider. I fold it into the comment instead: GPS fixes get "+G", fused fixes get the "+A|…" form, and network and every other provider keep the default "+N". The fused branch dereferences location. That is still safe, because it can only be reached when source came from location.getProvider(), which means location was non-null. On the retry path source is "+N", which equals none of the three provider names, so a fix found only on the retry still reports "+N". The existing javadoc on makePacket7131 says this, and it stays true.

The retry sleep switches from the fully qualified android.os.SystemClock.sleep(500) to the SystemClock the file already imports. It is the same call with the same 500 ms.

For the separator I add a private char constant holding '\03' and a small varargs joiner. It appends each field followed by that char, including after the last field, into a StringBuilder. The comment that explained '\03' inside makePacket7131 moves onto the joiner, so it stays accurate. I checked the null behaviour. With the current string concatenation, a null targetid becomes "null" followed by char 3. StringBuilder.append((String) null) also appends "null", so null arguments produce the same text as before. That matters for makePacket7424, whose feeinfo can be null; its comment already points out that "".equals(null) is false.

In makePacket7424 I compute the instance check once into a boolean and use it in both places. The original only evaluated it in the else-if when feeinfo was empty. Evaluating it eagerly reads two fields and has no side effects, so every branch resolves as before. The pretime, posinfo suffix, appstate "B" fallback and field order are untouched. The `String ret = targetid + '\03'` line and the six `ret +=` lines become one call to the joiner with targetid, pretime, appstate, calltype, userid, posinfo and feeinfo, in the same order. The unused msg parameter stays in the signature, because GpsTracker, OrderList and OrderDetailSendGpsService all pass six arguments.

Here is a worked example for the GPS path: a GPS fix at latitude 37.5 and longitude 127.25, with targetid "T1". CoordinateToWSG84(37.5) gives 37 degrees, then 37.5·60 − 37·60 = 30 minutes, then 0 seconds and 0 hundredths, so "37300000". 127.25 gives "127150000". The provider is "gps", so the option is "+G". Today the result is "T1", char 3, "+G", char 3, "37300000", char 3, "127150000", char 3. The shared builder produces exactly that string. If there is no fix on either attempt, both versions give "T1", char 3, "+N", char 3, "0", char 3, "0", char 3.

For makePacket7424, take the GpsTracker-style call with targetid "", feeinfo "" and posinfo "+G", when AppSettings.getInstance() returns null. pretime stays "0", posinfo becomes "+G|0|0|0" and appstate is "B". The output before and after is the empty targetid, char 3, "0", char 3, "B", char 3, then calltype, userid, "+G|0|0|0" and the empty feeinfo, each followed by char 3. With a non-empty feeinfo, pretime is "1" and posinfo is passed through unchanged in both versions.

Nothing outside this file changes. The public names, parameter lists and return values are the same. CoordinateToWSG84 and getJSonHttp are untouched, so OrderDetailSendGpsService's direct calls to the converter behave as before. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin the exact output of each of the three GPS builders for a GPS, a network and a fused fix, and assert that the three are identical for the same state. It should cover the retry path where the second attempt finds a fix: the coordinates are converted but the option stays "+N". It should cover the path where both attempts fail and gives "0" coordinates. For makePacket7424 it should check empty, non-empty and null feeinfo, with and without an app instance, and confirm that the trailing separator after feeinfo is still there.

The result is a file where the location-to-packet rule and the field framing each exist once, and where the wire output for every caller is exactly what it was.

@@ -22,6 +22,9 @@
 import java.net.URL;
 
 public class PacketUtil {
+
+    // Character with code 3, appended after every packet field including the last.
+    private final static char FIELD_SEPARATOR = '\03';
 
     // Formats decimal degrees as DDMMSSCC (degrees, minutes, seconds, hundredths of a second)
     public static String CoordinateToWSG84(double value) {
@@ -121,124 +124,57 @@
      * stays "+N" even if the retry finds a fix, and the coordinates stay "0" if it does not.
      */
     public static String makePacket7131(String targetid) {
-        Location location;
+        return makeGpsPacket(targetid);
+    }
+
+    /**
+     * Builds the location packet shared by makePacket7131, makePacket7132 and makePacket7220.
+     */
+    private static String makeGpsPacket(String targetid) {
+        Location location = OrderDetailSendGpsService.getApi().getLastLocation();
+        // A fix found only on the retry is still reported as "+N", which matches no provider
+        // below.
+        String source;
+        if (location == null) {
+            SystemClock.sleep(500);
+            location = OrderDetailSendGpsService.getApi().getLastLocation();
+            source = "+N";
+        } else {
+            source = location.getProvider();
+        }
+
         String lat = "0";
         String lon = "0";
-        String option = "+N";
-        location = OrderDetailSendGpsService.getApi().getLastLocation();
-        String source;
-        if (location == null) {
-            android.os.SystemClock.sleep(500);
-            location = OrderDetailSendGpsService.getApi().getLastLocation();
-            if (location != null) {
-                lat = CoordinateToWSG84(location.getLatitude());
-                lon = CoordinateToWSG84(location.getLongitude());
-            }
-            source = "+N";
-        } else {
+        if (location != null) {
             lat = CoordinateToWSG84(location.getLatitude());
             lon = CoordinateToWSG84(location.getLongitude());
-            source = location.getProvider();
-        }
-        // GPS fixes are tagged "+G" and network fixes "+N". A fused fix adds accuracy, speed and
-        // bearing, as in "+A|5.0|0.0|0.0", and any other provider keeps the default "+N".
+        }
+
+        // GPS fixes are tagged "+G". A fused fix adds accuracy, speed and bearing, as in
+        // "+A|5.0|0.0|0.0", and network fixes and any other provider keep the default "+N".
+        String option = "+N";
         if (source.equals(LocationManager.GPS_PROVIDER)) {
             option = "+G";
-        } else if (source.equals(LocationManager.NETWORK_PROVIDER)) {
-            option = "+N";
         } else if (source.equals(LocationManager.FUSED_PROVIDER)) {
             option = "+A" + "|" + location.getAccuracy() + "|"
                     + location.getSpeed() + "|" + location.getBearing();
         }
 
-        // '\03' is the character with code 3; it is appended after every field, including the
-        // last.
-        String ret = targetid + '\03';
-        ret += option + '\03';
-        ret += lat + '\03';
-        ret += lon + '\03';
-
-        return ret;
+        return joinFields(targetid, option, lat, lon);
     }
 
     /**
      * Same steps and output layout as makePacket7131.
      */
     public static String makePacket7132(String targetid) {
-        Location location;
-        String lat = "0";
-        String lon = "0";
-        String option = "+N";
-        location = OrderDetailSendGpsService.getApi().getLastLocation();
-        String source;
-        if (location == null) {
-            android.os.SystemClock.sleep(500);
-            location = OrderDetailSendGpsService.getApi().getLastLocation();
-            if (location != null) {
-                lat = CoordinateToWSG84(location.getLatitude());
-                lon = CoordinateToWSG84(location.getLongitude());
-            }
-            source = "+N";
-        } else {
-            lat = CoordinateToWSG84(location.getLatitude());
-            lon = CoordinateToWSG84(location.getLongitude());
-            source = location.getProvider();
-        }
-        if (source.equals(LocationManager.GPS_PROVIDER)) {
-            option = "+G";
-        } else if (source.equals(LocationManager.NETWORK_PROVIDER)) {
-            option = "+N";
-        } else if (source.equals(LocationManager.FUSED_PROVIDER)) {
-            option = "+A" + "|" + location.getAccuracy() + "|"
-                    + location.getSpeed() + "|" + location.getBearing();
-        }
-
-        String ret = targetid + '\03';
-        ret += option + '\03';
-        ret += lat + '\03';
-        ret += lon + '\03';
-
-        return ret;
+        return makeGpsPacket(targetid);
     }
 
     /**
      * Same steps and output layout as makePacket7131.
      */
     public static String makePacket7220(String targetid) {
-        Location location;
-        String lat = "0";
-        String lon = "0";
-        String option = "+N";
-        location = OrderDetailSendGpsService.getApi().getLastLocation();
-        String source;
-        if (location == null) {
-            android.os.SystemClock.sleep(500);
-            location = OrderDetailSendGpsService.getApi().getLastLocation();
-            if (location != null) {
-                lat = CoordinateToWSG84(location.getLatitude());
-                lon = CoordinateToWSG84(location.getLongitude());
-            }
-            source = "+N";
-        } else {
-            lat = CoordinateToWSG84(location.getLatitude());
-            lon = CoordinateToWSG84(location.getLongitude());
-            source = location.getProvider();
-        }
-        if (source.equals(LocationManager.GPS_PROVIDER)) {
-            option = "+G";
-        } else if (source.equals(LocationManager.NETWORK_PROVIDER)) {
-            option = "+N";
-        } else if (source.equals(LocationManager.FUSED_PROVIDER)) {
-            option = "+A" + "|" + location.getAccuracy() + "|"
-                    + location.getSpeed() + "|" + location.getBearing();
-        }
-
-        String ret = targetid + '\03';
-        ret += option + '\03';
-        ret += lat + '\03';
-        ret += lon + '\03';
-
-        return ret;
+        return makeGpsPacket(targetid);
     }
 
     /**
@@ -248,33 +184,33 @@
     public static String makePacket7424(String targetid, String msg, String calltype, String userid, String posinfo, String feeinfo) {
         String pretime = "0";
         AppSettings manerinstance = AppSettings.getInstance();
+        boolean hasInstance = manerinstance != null && manerinstance.callmanerinstance != null;
 
         // A non-empty feeinfo sets pretime to "1" and leaves posinfo unchanged. A null feeinfo
         // also takes this branch, because "".equals(null) is false.
         if (!"".equals(feeinfo)) {
             pretime = "1";
-        } else if (manerinstance != null && manerinstance.callmanerinstance != null) {
+        } else if (hasInstance) {
             posinfo += ("|0|0|0|" + manerinstance.callmanerinstance.getlocationUpdateType()
                     + "|" + manerinstance.callmanerinstance.getlocationLastUpdateTime());
         } else {
             posinfo += "|0|0|0";
         }
 
-        String appstate;
-        if (manerinstance != null && manerinstance.callmanerinstance != null) {
-            appstate = manerinstance.callmanerinstance.appState;
-        } else {
-            // "B" is sent when no app instance is available.
-            appstate = "B";
-        }
-        String ret = targetid + '\03';
-        ret += (pretime + '\03');
-        ret += (appstate + '\03');
-        ret += (calltype + '\03');
-        ret += (userid + '\03');
-        ret += (posinfo + '\03');
-        ret += (feeinfo + '\03');
-
-        return ret;
+        // "B" is sent when no app instance is available.
+        String appstate = hasInstance ? manerinstance.callmanerinstance.appState : "B";
+
+        return joinFields(targetid, pretime, appstate, calltype, userid, posinfo, feeinfo);
+    }
+
+    // Appends FIELD_SEPARATOR after every field, including the last. A null field is written as
+    // "null", as string concatenation would.
+    private static String joinFields(String... fields) {
+        StringBuilder ret = new StringBuilder();
+        for (String field : fields) {
+            ret.append(field).append(FIELD_SEPARATOR);
+        }
+
+        return ret.toString();
     }
 }
